Search results only highlight text whose letter case matches the search exactly. Searching for "ct" leaves "CT" unmarked in a title, so a valid hit can look unrelated to the query. Please make the red highlighting ignore letter case for both the keyword and the related words, in titles, summaries and hour names. The text must keep its own capitalisation. The keyword should still take precedence over the related words, now in any capitalisation. Because looser matching would hit tag names more often, HTML tags already present in a text must stay intact, including when the keyword is marked.

The highlighting in `bind` decides everything with a plain `contains` and builds its replacement from the search word itself. For the title it checks `title.contains(keywd)`, formats a font tag around `keywd`, and calls `title.replace(keywd, formatTip)`. Both calls are case-sensitive, so an occurrence in another capitalisation is neither detected nor marked. The related words go through `title.contains(relatedWord)`, which has the same limit.

Take the title "CT检查与ct报告" and the keyword "ct". Today the check succeeds because of the lowercase occurrence, and the result is "CT检查与<font color=#FF2222>ct</font>报告", with the leading "CT" left plain. If the title is only "CT检查", the check fails and nothing is marked for the keyword at all. A user who types in lowercase, which is common on a phone keyboard, then sees a row with no sign of why it matched.

The same steps are repeated in the summary code for sources "2", "3", "4" and "5", and again for each hour name. Changing the matching rule in six copies would invite them to drift apart. I therefore want one top-level function, `highlightMatches`, that takes the text, the keyword and the related words and returns the marked-up text. Each of the six places then becomes a single call, and the surrounding visibility handling and `Html.fromHtml` calls stay as they are.

The obvious shortcut is to pass `ignoreCase = true` to both `contains` and `replace`. That finds the right places but writes the wrong text, because the replacement is built from the search word. "CT检查" would be displayed as "ct检查" with the first two letters in red. The row must show the text as it was written, so the tag has to wrap whatever was actually matched.

There is already a function that does the replacement carefully: `highlightOutsideTags` puts a given tip in place of each occurrence of a word and leaves the text inside tags untouched. Its third parameter is a finished string, so it cannot adapt to the capitalisation of each match. It is `internal`, so other code in the module, probably a test, may call it with its present signature. I prefer to leave it unchanged and feed it suitable arguments.

So a small private function, `highlightWord`, first collects the distinct spellings of a word that occur in the text, using a `Regex` on the escaped word with `RegexOption.IGNORE_CASE`. It then calls `highlightOutsideTags` once per spelling, with a tip built from that spelling. For "CT检查与ct报告" and "ct" the spellings are "CT" and "ct", and the result is "<font color=#FF2222>CT</font>检查与<font color=#FF2222>ct</font>报告". The second call does not mark the first match again, because "ct" in lowercase is not equal to the "CT" that is already wrapped.

Routing the keyword through `highlightOutsideTags` is a deliberate difference from the present code, which uses a plain `replace` for the keyword. The plain form already damages markup when the keyword equals a tag name. With the keyword "b" and the text "<b>B超</b>", it puts font tags inside the angle brackets of both `b` tags and leaves the visible "B" unmarked. Ignoring case would make such collisions more frequent, since a capital "B" would start to hit lowercase tags too. Under the new lines the same input gives "<b><font color=#FF2222>B</font>超</b>".

This has one cost. If a text contains a keyword between literal angle brackets, such as "<ct>", that occurrence counts as a tag and is no longer marked. The related words are already treated this way, and the whole string is handed to `Html.fromHtml`, which parses markup anyway. I think consistency is worth more than that rare case.

Precedence needs some thought as well. At present the related words are only considered when `contains(keywd)` is false. If I kept a separate check that ignores case, a keyword found only inside a tag name would suppress the related words while marking nothing. `highlightMatches` therefore marks the keyword first and compares the result with the input. If the text changed, it returns that result. Otherwise it goes on to the related words in list order.

Precedence also has a visible consequence. For the title "Spiral CT" with the keyword "ct" and the related word "Spiral", today the keyword is considered absent, so "Spiral" turns red and "CT" stays plain. Under the new lines the keyword counts as present, so "CT" turns red and "Spiral" is left alone. That is the existing rule applied to a wider notion of occurrence, and it is what a user who typed "ct" would expect.

The related words run on text that already carries font tags from earlier words, so a later word such as "font" or "color" can be found inside those tags when spellings are collected. That is harmless, because `highlightOutsideTags` leaves the text inside tags alone. A null list is covered by `list.orEmpty()`, and an empty list simply gives no iterations, so the explicit null and emptiness checks at each call are no longer needed.

An empty keyword deserves a look, because `contains("")` is true today and the replacement inserts empty font tags between the characters. The new function behaves similarly: the only spelling found is the empty string, the text changes, and the related words are skipped as before. The inserted tags enclose nothing, so the displayed characters stay the same. Chinese text has no letter case, so for keywords without cased letters the matches are the same as now, apart from the treatment of tags.

For callers nothing changes in form. `SearchResultAdapter` calls `bind` with the item, the position, the keyword, the related words and the selected index, and that signature stays. The header comment says that `highlightOutsideTags` adds the related-word markup, which would no longer be the whole truth, so it has to mention the keyword and the case rule. I still need to check how the search itself and the selection of hours treat letter case, but the highlighting is correct on its own either way.

Tests can target `highlightMatches` directly, since it works on strings and needs no views. They should pin down that mixed spellings are all marked and keep their capitalisation, that the keyword in another case suppresses the related words, and that related words also match in any case. They should also cover a text with existing tags, where the keyword "b" must leave the `b` tags intact, and a null list with an absent keyword, which must return the text unchanged.

@@ -5,8 +5,8 @@
  * are filled or hidden, and in mode 0 it also picks the tag icon and label. RecyclerView reuses
  * holders, so bind sets the visibility of most views on every call and empties the hour container
  * before refilling it. Row clicks and hour clicks go to the CreditHourCallback given at
- * construction, and highlightOutsideTags adds related-word markup without touching tags already
- * inserted.
+ * construction. Matching ignores letter case, and highlightOutsideTags adds the markup for the
+ * keyword and the related words without touching tags already in the text.
  */
 package app.viewholder
 
@@ -41,26 +41,7 @@
      */
     fun bind(item: SearchResultItem, position: Int, keywd:String, list:List<String>?, mode:Int) {
         // Highlight the keyword in red, or else every related word that occurs
-        var title = item.title
-        // The keyword takes precedence: when it occurs, related words are not marked even if they
-        // also occur. String.replace marks every literal occurrence, so keyword "ab" in "ab-ab"
-        // yields two font spans.
-        if (title.contains(keywd)) {
-            val formatTip = String.format("<font color=#FF2222>%s</font>", keywd)
-            title = title.replace(keywd, formatTip);
-        } else if (list != null && !list.isEmpty()) {
-            // Words are replaced in list order on the already marked-up title; text inside tags
-            // inserted by earlier words is skipped.
-            for (relatedWord in list) {
-                // The check runs on the already marked-up title. A word that appears only inside
-                // earlier tags passes it, and highlightOutsideTags then returns the text
-                // unchanged.
-                if (title.contains(relatedWord)) {
-                    val relatedTip = String.format("<font color=#FF2222>%s</font>", relatedWord)
-                    title = highlightOutsideTags(title, relatedWord, relatedTip)
-                }
-            }
-        }
+        val title = highlightMatches(item.title, keywd, list)
         // Html.fromHtml turns the font tags into red spans, and any markup characters already in
         // the title are parsed as HTML too.
         itemView.findViewById<TextView>(R.id.item_title).text = Html.fromHtml(title)
@@ -104,18 +85,7 @@
                     itemView.findViewById<TextView>(R.id.item_content2).visibility = View.GONE
                     // An empty summary leaves item_content blank.
                     if (!TextUtils.isEmpty(item.summary)) {
-                        var summary = item.summary
-                        if (item.summary.contains(keywd)) {
-                            val formatTip = String.format("<font color=#FF2222>%s</font>", keywd)
-                            summary = summary.replace(keywd, formatTip)
-                        } else if (list != null && !list.isEmpty()) {
-                            for (relatedWord in list) {
-                                if (summary.contains(relatedWord)) {
-                                    val relatedTip = String.format("<font color=#FF2222>%s</font>", relatedWord)
-                                    summary = highlightOutsideTags(summary, relatedWord, relatedTip)
-                                }
-                            }
-                        }
+                        val summary = highlightMatches(item.summary, keywd, list)
                         itemView.findViewById<TextView>(R.id.item_content).text = Html.fromHtml(summary)
                     }
                 }
@@ -125,18 +95,7 @@
                     itemView.findViewById<TextView>(R.id.item_content).text = if (TextUtils.isEmpty(item.startDate)) "" else AppUtils.convertDateFormat(item.startDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
 
                     if (!TextUtils.isEmpty(item.summary)) {
-                        var summary = item.summary
-                        if (item.summary.contains(keywd)) {
-                            val formatTip = String.format("<font color=#FF2222>%s</font>", keywd)
-                            summary = summary.replace(keywd, formatTip)
-                        } else if (list != null && !list.isEmpty()) {
-                            for (relatedWord in list) {
-                                if (summary.contains(relatedWord)) {
-                                    val relatedTip = String.format("<font color=#FF2222>%s</font>", relatedWord)
-                                    summary = highlightOutsideTags(summary, relatedWord, relatedTip)
-                                }
-                            }
-                        }
+                        val summary = highlightMatches(item.summary, keywd, list)
                         itemView.findViewById<TextView>(R.id.item_content2).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.item_content2).text = Html.fromHtml(summary)
                     } else {
@@ -148,18 +107,7 @@
                     // startDate overwrites whatever doc_info1 got from the doctor and office names
                     // above, or hides it when startDate is empty.
                     if (!TextUtils.isEmpty(item.summary)) {
-                        var summary = item.summary
-                        if (item.summary.contains(keywd)) {
-                            val formatTip = String.format("<font color=#FF2222>%s</font>", keywd)
-                            summary = summary.replace(keywd, formatTip)
-                        } else if (list != null && !list.isEmpty()) {
-                            for (relatedWord in list) {
-                                if (summary.contains(relatedWord)) {
-                                    val relatedTip = String.format("<font color=#FF2222>%s</font>", relatedWord)
-                                    summary = highlightOutsideTags(summary, relatedWord, relatedTip)
-                                }
-                            }
-                        }
+                        val summary = highlightMatches(item.summary, keywd, list)
                         itemView.findViewById<TextView>(R.id.item_content).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.item_content).text = Html.fromHtml(summary)
                     }
@@ -175,18 +123,7 @@
                     // Same layout as source "4"; the two differ only in the tag chosen further
                     // down.
                     if (!TextUtils.isEmpty(item.summary)) {
-                        var summary = item.summary
-                        if (item.summary.contains(keywd)) {
-                            val formatTip = String.format("<font color=#FF2222>%s</font>", keywd)
-                            summary = summary.replace(keywd, formatTip)
-                        } else if (list != null && !list.isEmpty()) {
-                            for (relatedWord in list) {
-                                if (summary.contains(relatedWord)) {
-                                    val relatedTip = String.format("<font color=#FF2222>%s</font>", relatedWord)
-                                    summary = highlightOutsideTags(summary, relatedWord, relatedTip)
-                                }
-                            }
-                        }
+                        val summary = highlightMatches(item.summary, keywd, list)
                         itemView.findViewById<TextView>(R.id.item_content).visibility = View.VISIBLE
                         itemView.findViewById<TextView>(R.id.item_content).text = Html.fromHtml(summary)
                     }
@@ -273,20 +210,9 @@
                     val item_t = childView.findViewById<TextView>(R.id.item_t)
                     val item_time = childView.findViewById<TextView>(R.id.item_time)
 
-                    var name = hour.name
                     // Hour names follow the same rule as title and summary: the keyword first,
                     // related words only when the keyword is absent.
-                    if (hour.name.contains(keywd)) {
-                        val formatTip = String.format("<font color=#FF2222>%s</font>", keywd)
-                        name = hour.name.replace(keywd, formatTip)
-                    } else if (list != null && !list.isEmpty()) {
-                        for (relatedWord in list) {
-                            if (name.contains(relatedWord)) {
-                                val relatedTip = String.format("<font color=#FF2222>%s</font>", relatedWord)
-                                name = highlightOutsideTags(name, relatedWord, relatedTip)
-                            }
-                        }
-                    }
+                    val name = highlightMatches(hour.name, keywd, list)
                     item_t.text = Html.fromHtml(name)
                     // Seconds are dropped, because the output pattern ends at minutes.
                     item_time.text = AppUtils.convertDateFormat(hour.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
@@ -307,6 +233,34 @@
             listener.onParentClick(item, position)
         })
     }
+}
+
+/**
+ * Marks every occurrence of keywd in red, in any letter case. Only when there is none outside the
+ * tags of the text are the related words marked instead, in list order.
+ */
+internal fun highlightMatches(text: String, keywd: String, list: List<String>?): String {
+    val byKeyword = highlightWord(text, keywd)
+    if (byKeyword != text) {
+        return byKeyword
+    }
+    var marked = text
+    for (relatedWord in list.orEmpty()) {
+        marked = highlightWord(marked, relatedWord)
+    }
+    return marked
+}
+
+/** Marks word in any letter case; each match keeps the spelling it has in the text. */
+private fun highlightWord(text: String, word: String): String {
+    // One pass per distinct spelling, so "ct" in "CT, ct" is marked once as "CT" and once as "ct".
+    val spellings = Regex(Regex.escape(word), RegexOption.IGNORE_CASE).findAll(text).map { it.value }.distinct().toList()
+    var marked = text
+    for (spelling in spellings) {
+        val formatTip = String.format("<font color=#FF2222>%s</font>", spelling)
+        marked = highlightOutsideTags(marked, spelling, formatTip)
+    }
+    return marked
 }
 
 /** Puts formatTip in place of each occurrence of word, leaving the text inside tags untouched. */
